The listener code in CommonFieldsPanel is harder to maintain than its behaviour warrants. It checks an error text that never holds a value, and repeats the same steps for each input: showing the tooltip on focus, reporting status, and enabling or disabling. The label text also depends on a hand-kept match between combo positions and resource keys, so reordering the types could silently give the wrong label. Please simplify this so that each rule is stated once and the label always follows the chosen type. What users see, what is stored and what canFinish returns must stay the same.

The panel's behaviour is small: one check box switches four inputs on, and while it is ticked every change reports a status to the page. The code that does this is much longer than that sentence, because each listener spells out the whole rule for itself. I want the rule written once, with the listeners reduced to saying when it applies.

The first thing that gets in the way is the message field. Its comment promises that a non-null value is reported in place of the canFinish result, and two listeners branch on it. But the field is private, those listeners only read it, and nothing I can find assigns it. It therefore keeps its initial null, and the branches that pass it to updateStatus are never taken. A reader has to work that out before trusting either listener, which is a poor price for code that does nothing.

canFinish has a similar problem in miniature. It declares its own local message, sets it to null, tests it for non-null, tests it for null, calls performFinish and returns it. The local also shadows the field, so it looks as though the two are connected when they are not. The only path through the method is to call performFinish and return null. Writing exactly that keeps the result and the side effect, and the existing documentation of the return value still holds as a contract for callers.

I considered making the message field work instead, by giving it validation texts. That would be a new feature: the page would start receiving errors it does not receive today, and I would have to invent the rules for what counts as invalid. Nothing in these lines says what those rules should be, so removing the unused path is the honest simplification. If validation is wanted later, canFinish is already the method whose return value reaches updateStatus.

With that gone, the status rule becomes uniform. The text listener and both refresh listeners test chkCommomFields and then call page.updateStatus with canFinish. The check box listener does the same after enabling the inputs, and the combo listener does it when an item is chosen. I put the test and the call together in updatePageStatus and have all five inputs go through it. In the combo listener the check box is then tested twice, once for the label and once inside the helper, which is harmless because nothing changes the selection in between.

The two refresh boxes have listeners with identical bodies, so one SelectionAdapter can serve both. It never looks at the event to see which box fired, and it holds no state, so sharing the instance changes nothing. The text field needs a ModifyListener rather than a selection listener, so it keeps its own small anonymous class.

Enabling and disabling is the same four setEnabled calls written twice, once with true and once with false. Adding a fifth input would mean remembering both lists, and forgetting one leaves a control stuck in the wrong state. setInputsEnabled takes the flag directly from the check box, and the controls are handled in the same order as now. The check box listener must enable first and report second, as it does today, so I keep that order. When the box is cleared, the helper that reports status does nothing, so unticking still only disables.

The combo listener carries the more interesting weakness. After reporting the status it maps index 0 to the Node resource, 1 to Enterprise and 2 to Document, and its comment admits that this has to match the order in which createCombo adds the items. That is a dependency between two methods held together only by a comment. The combo already knows the text of the chosen item, so asking it for getItem at the selected index removes the second copy of the list altogether.

Take index 1 with the box ticked. At present the status is reported, the chain of comparisons reaches the second branch, and the label text becomes the string behind the Enterprise key. With the new lines the status is reported and the label text becomes the item at position 1, which is that same string because the items are added in that order. If someone later put Document second, the present code would still write Enterprise for that choice, while the new code would write Document.

The empty case matters too. With a selection index of -1 the present listener skips the status, matches none of the three comparisons and leaves the label alone. getItem would reject -1 with an exception, so the check for it has to guard both the status and the label. I read the index once into a local and test it along with the check box, so with -1 or with a clear box the listener does nothing, just as now.

I use getItem rather than getText because it ties the label to the index that was just tested. One detail worth keeping is that setText fires the text's own modify listener, which reports the status a second time with the new label. It is tempting to drop the first call as redundant, but that would make the first report depend on the text widget's event, and it would change how many updates the page gets. I leave both calls and their order alone.

The focus listeners are five copies of one idea: when the control gains focus, its tooltip becomes the page message. All of these widgets are Controls, and addFocusListener and getToolTipText are available at that level, so a single method taking a Control covers them. It has to read the tooltip inside focusGained rather than capture the string when the listener is added. That way a tooltip that changes later is still shown correctly, which is what the present code does. The parameter is final so that the anonymous class can use it at any Java level the project may target.

Very little else has to move. Control needs an import. The comment in createCombo explaining READ_ONLY mentions the index mapping, which no longer exists, so it should say instead that the chosen item's text is copied to the label. The wizard page constructs the panel and passes the result of canFinish to updateStatus, and neither the constructor nor that method's signature changes. I leave the field names as they are, including the spelling of chkCommomFields, since renaming them would only add noise.

A useful test would build the panel in a shell with a page that records its calls. It should pin down that ticking the box enables all four inputs and reports null once, and that unticking disables them without a report. It should also check that choosing each of the three types sets the label to that item's text, that a refresh box reports only while the common-fields box is ticked, and that giving each control focus sends its own tooltip to the page. These hold before and after, which is exactly what a refactoring like this needs to demonstrate.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -59,10 +60,6 @@
 	 */
 	private CommonFields commonFields = null;
 	private SearchListScreen screenData = null;
-	/**
-	 * When non-null, the listeners report this text to the page instead of calling canFinish.
-	 */
-	private String message;
 
 	/**
 	 * Creates the panel for the given screen data and wizard page.
@@ -103,47 +100,21 @@
 	chkCommomFields.addSelectionListener(new SelectionAdapter() {
 
 		public void widgetSelected(SelectionEvent e) {
-			if (chkCommomFields.getSelection()) {
-				txtStringType.setEnabled(true);
-				chkRefreshDocType.setEnabled(true);
-				chkRefreshEnterpriseType.setEnabled(true);
-				cmbType.setEnabled(true);
-				// A non-null message takes precedence over the canFinish result.
-				if (message == null)
-					page.updateStatus(canFinish());
-				else
-					page.updateStatus(message);
-			}
-			else {
-				txtStringType.setEnabled(false);
-				chkRefreshDocType.setEnabled(false);
-				chkRefreshEnterpriseType.setEnabled(false);
-				cmbType.setEnabled(false);
-			}
+			setInputsEnabled(chkCommomFields.getSelection());
+			updatePageStatus();
 		}
 	});
 
 	cmbType.addModifyListener(new ModifyListener() {
 
 		public void modifyText(ModifyEvent e) {
-			if (chkCommomFields.getSelection()) {
-				// A selection index of -1 means nothing is chosen yet, so no status is reported.
-				if (cmbType.getSelectionIndex() != -1) {
-					if (message != null)
-						page.updateStatus(message);
-					else
-						page.updateStatus(canFinish());
-				}
-			
-				// Indexes 0 to 2 match the order in which createCombo adds the items. For example,
-				// choosing index 1 puts the Enterprise resource string into the label text. That
-				// setText fires the text's modify listener, which calls canFinish again.
-				if (cmbType.getSelectionIndex() == 0)
-					txtStringType.setText(UieditorPlugin.getResourceString("Node"));
-				else if (cmbType.getSelectionIndex() == 1)
-					txtStringType.setText(UieditorPlugin.getResourceString("Enterprise"));
-				else if (cmbType.getSelectionIndex() == 2)
-					txtStringType.setText(UieditorPlugin.getResourceString("Document"));
+			int index = cmbType.getSelectionIndex();
+			// An index of -1 means nothing is chosen yet, so there is nothing to report or copy.
+			if (chkCommomFields.getSelection() && index != -1) {
+				updatePageStatus();
+				// The label text follows the chosen item. This setText fires the text's modify
+				// listener, which reports the status again.
+				txtStringType.setText(cmbType.getItem(index));
 
 		
 			}
@@ -156,32 +127,40 @@
 	txtStringType.addModifyListener(new ModifyListener() {
 		 
 		public void modifyText(ModifyEvent e) {
-			if (chkCommomFields.getSelection())
-				page.updateStatus(canFinish());
+			updatePageStatus();
 		}
 	});
 
 	
-	// The two refresh boxes store their state the same way, and only while common fields are
-	// enabled.
-	chkRefreshDocType.addSelectionListener(new SelectionAdapter() {
-
-		 
-		 
+	// The two refresh boxes store their state the same way, so they share one listener.
+	SelectionAdapter refreshListener = new SelectionAdapter() {
+
 		public void widgetSelected(SelectionEvent e) {
-			if (chkCommomFields.getSelection())
-				page.updateStatus(canFinish());
-		}
-	});
-	
-	chkRefreshEnterpriseType.addSelectionListener(new SelectionAdapter() {
-		 
-		public void widgetSelected(SelectionEvent e) {
-			if (chkCommomFields.getSelection())
-				page.updateStatus(canFinish());
-		}
-	});
-
+			updatePageStatus();
+		}
+	};
+	chkRefreshDocType.addSelectionListener(refreshListener);
+	chkRefreshEnterpriseType.addSelectionListener(refreshListener);
+
+}
+/**
+ * This method enables or disables the four inputs that depend on the common-fields check box.
+ *
+ */
+private void setInputsEnabled(boolean enabled) {
+	txtStringType.setEnabled(enabled);
+	chkRefreshDocType.setEnabled(enabled);
+	chkRefreshEnterpriseType.setEnabled(enabled);
+	cmbType.setEnabled(enabled);
+}
+/**
+ * This method stores the current choices and reports the status to the page. It does nothing
+ * while the common-fields check box is clear.
+ *
+ */
+private void updatePageStatus() {
+	if (chkCommomFields.getSelection())
+		page.updateStatus(canFinish());
 }
 /**
  * This method intializes the Listeners for the UI of the USDS. 
@@ -191,37 +170,20 @@
 	
 	// Each focus listener reads the widget's tooltip when focus arrives and shows it as the page
 	// message, so tooltips also act as inline help.
-	chkCommomFields.addFocusListener(new FocusAdapter() {
+	showToolTipOnFocus(chkCommomFields);
+	showToolTipOnFocus(cmbType);
+	showToolTipOnFocus(txtStringType);
+	showToolTipOnFocus(chkRefreshDocType);
+	showToolTipOnFocus(chkRefreshEnterpriseType);
+}
+/**
+ * This method makes the page show the tooltip of the given control when it gains focus.
+ *
+ */
+private void showToolTipOnFocus(final Control control) {
+	control.addFocusListener(new FocusAdapter() {
 		public void focusGained(FocusEvent e) {
-			page.setMessage(chkCommomFields.getToolTipText());
-		}
-			    
-	});
-			
-	cmbType.addFocusListener(new FocusAdapter() {
-		public void focusGained(FocusEvent e) {
-			page.setMessage(cmbType.getToolTipText());
-		}
-			    
-	});
-	
-	txtStringType.addFocusListener(new FocusAdapter() {
-		public void focusGained(FocusEvent e) {
-			page.setMessage(txtStringType.getToolTipText());
-		}
-			    
-	});
-	
-	chkRefreshDocType.addFocusListener(new FocusAdapter() {
-		public void focusGained(FocusEvent e) {
-			page.setMessage(chkRefreshDocType.getToolTipText());
-		}
-			    
-	});	
-
-	chkRefreshEnterpriseType.addFocusListener(new FocusAdapter() {
-		public void focusGained(FocusEvent e) {
-			page.setMessage(chkRefreshEnterpriseType.getToolTipText());
+			page.setMessage(control.getToolTipText());
 		}
 			    
 	});	
@@ -352,8 +314,8 @@
 		gridData2.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
 		gridData2.verticalAlignment = org.eclipse.swt.layout.GridData.CENTER;
 		gridData2.grabExcessHorizontalSpace = true;
-		// READ_ONLY limits the choice to the three added items, which keeps the index mapping in
-		// the modify listener valid.
+		// READ_ONLY limits the choice to the three added items; the modify listener copies the
+		// chosen item into the label text.
 		cmbType = new Combo(pnlRoot,SWT.READ_ONLY);
 		cmbType.setLayoutData(gridData2);
 		cmbType.add(UieditorPlugin.getResourceString("Node"));
@@ -372,14 +334,10 @@
 	 * @return null if no error was found, the error message otherwise.
 	 */
 	public String canFinish() {
-		// The local message starts as null, so performFinish always runs and null is returned,
-		// which the page receives as the status.
-		String message = null;
-		if(message != null)
-			return message;
-		if (message == null)
-			performFinish();
-		return message;
-		
-	}
-}
+		// No input is rejected, so performFinish always runs and null is returned, which the
+		// page receives as the status.
+		performFinish();
+		return null;
+		
+	}
+}
